The fake push popup goes up the moment its request returns, even if the user has switched the screen off again since unlocking. The popup then opens on a dark or locked device, and the push is recorded as delivered although nobody saw it. When a result arrives while the user is away, keep it and show it once they are back at an unlocked screen, recording the push time only then. Drop news that has waited more than two hours. An unlock that shows waiting news should not also start a new request. Results arriving while the user is present should behave as today.

The fake push begins at an unlock but ends whenever the request comes back. In the finish callback, a result that parses goes straight to `PushPopupLauncher.show` with the application context, and `updateFakePushTime(true)` follows at once. Nothing there asks whether the user is still at the screen. A quick unlock to check the time, followed by the power button, is enough for the popup to open on a dark device.

The second half of the problem is the bookkeeping. The call with `true` records a push as shown, and the unlock path consults `isFakePushTimeExpired` before it asks for another. So a popup that nobody saw probably uses up that interval as well. Moving the popup alone would not be enough; the time record has to move with it, to the moment the news is really put in front of someone.

The receiver already gets the events it needs to know this. `ACTION_SCREEN_OFF` marks the user leaving and `ACTION_USER_PRESENT` marks the return, so a static `userAway` flag driven by those two covers the ordinary case. I prefer that to asking the power service inside the callback, because the waiting news has to be released by a broadcast anyway, and one source of truth for both decisions is easier to follow. The flag starts as false, so a request that finishes before any screen-off shows its popup immediately, as now.

Unlock alone does not cover every return. If the phone is set to lock some seconds after the screen goes off, switching it back on inside that window may bring no unlock broadcast, and `userAway` would stay true while the user is reading. The `ACTION_SCREEN_ON` branch is empty today, which makes it the natural place for this. When the screen comes on and the keyguard is not up, the user counts as back and waiting news is shown. When the keyguard is up, nothing changes until the unlock. I use `inKeyguardRestrictedInputMode` because it exists on every API level, while `isKeyguardLocked` needs 16 and I do not know the app's minimum.

For the waiting itself, one slot is enough: `heldNews` plus the `heldSince` timestamp. The callback always stores a parsed result there and calls `showHeldNews` straight away if the user is present. That gives a single path that shows the popup and records the time, and it means a newer result simply replaces an older one still waiting. A queue would let several popups pile up at one unlock, which is worse than the fault being fixed.

News goes stale, so the hold needs a limit. I settle on two hours: long enough for a meeting, short enough that evening news does not greet someone in the morning. The age comes from `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and ignores changes to the wall clock. `showHeldNews` empties the slot whether or not it shows anything, so expired news cannot linger.

Take an unlock at 0 seconds that starts a request, a screen-off at 3 seconds and a result at 5 seconds. Under the present lines the popup is launched at 5 seconds and the time is recorded with `true` right then. Under the new lines the result is held at 5 seconds and nothing is recorded. If the next unlock comes at 600 seconds, the age is 595 seconds, well under the 7200 allowed, so the popup appears and the time is recorded at that point.

With the same start but the next unlock eight hours later, the age is far past the limit. `showHeldNews` clears the slot and returns false, and the unlock goes on to the usual four checks. Since the dropped news was never recorded as shown, its arrival does not count against a fresh request, which is the right outcome for someone who has seen nothing.

The order inside the unlock branch matters. `updateFakePushTime(false)` stays first, as the start of the wait. Then `userAway` is cleared and `showHeldNews` becomes the first operand of the existing condition. If it shows something, the condition short-circuits and no request is started on top of the popup. If it returns false, the A/B flag, the toast experiment, the settings count and the timer are evaluated just as they are now.

The new fields are static for the same reason `taskRunning` is: the finish callback belongs to a static method, and the state must hold across receiver instances. `HipuApplication` registers a new receiver with `screenFilter()`, and I still have to check that this filter includes the screen-on action; if it did not, only the unlock route would release waiting news. I add no locking, as the broadcasts and the task callbacks probably all run on the main thread, which the plain `taskRunning` flag already relies on. The slot lives in memory only, so if the process dies the news is lost, but no time has been recorded for it.

A test should pin down that a result arriving after screen-off launches no popup and records nothing, that the next unlock shows it exactly once and starts no request, and that screen-on releases it only with the keyguard down. It should also check that news older than the limit is dropped and the four checks then run, and that a result arriving with the user present is shown at once. A result that fails to parse must leave anything already waiting untouched. The header comment needs a sentence on the waiting, since it now says the result is simply parsed and shown.

@@ -4,13 +4,17 @@
  * calls startFakePushTask only when an A/B flag, a toast experiment, a settings count of zero or
  * less and an expired timer all agree. That method runs one FakePushTask at a time, guarded by a
  * static flag that both task callbacks clear. It parses the task's result into PushNewsData and
- * shows a popup.
+ * shows a popup. A result that arrives while the user is away from the screen is held and shown
+ * when they return, unless it has grown too old by then. An unlock that shows held news starts no
+ * request.
  */
 package com.wellatro.news.push.fakedlg;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.wellatro.news.HipuService;
 import com.wellatro.news.tasks.BaseTask;
@@ -39,6 +43,21 @@
      */
     private static boolean taskRunning;
 
+    /** Held news older than this is dropped instead of shown. */
+    private static final long MAX_HOLD_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * True from the screen going off until the user is back at an unlocked screen. Static, like the
+     * fields below, because the task callback belongs to a static method.
+     */
+    private static boolean userAway;
+
+    /** Parsed news that has not been shown yet, or null. A newer result replaces it. */
+    private static PushNewsData heldNews;
+
+    /** Value of SystemClock.elapsedRealtime() when heldNews was stored. */
+    private static long heldSince;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,16 +66,25 @@
             String action = intent.getAction();
 
             if (Intent.ACTION_SCREEN_ON.equals(action)) {  // 开屏
+                // Without a keyguard there may be no unlock broadcast to wait for.
+                if (!isKeyguardUp(context)) {
+                    userAway = false;
+                    showHeldNews();
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {  // 锁屏
+                userAway = true;
                 Intent command = new Intent(context, HipuService.class);
                 command.putExtra("service_type", HipuService.SERVICE_SCREEN_OFF_HOT_NEWS);
                 HipuService.launchService(context, command);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
                 // The first unlock starts the wait before a fake push.
                 GlobalPrefs.getInstance().updateFakePushTime(false);
-                // All four checks must pass. If any one fails, the unlock only records the time
+                userAway = false;
+                // Held news takes this unlock, and no request is started on top of it. Otherwise
+                // all four checks must pass. If any one fails, the unlock only records the time
                 // above.
-                if (AbTestManager.getInstance().isFakePushTestOn()
+                if (!showHeldNews()
+                        && AbTestManager.getInstance().isFakePushTestOn()
                         && ExperimentManager.getInstance().getExperiment(MessageToastExperiment.class).isToastEnabled()) {
                     if (SettingsManager.getInstance().getCount() <= 0) {
                         if (GlobalPrefs.getInstance().isFakePushTimeExpired()) {
@@ -67,6 +95,31 @@
             }
             LogUtils.logWarning("ScreenBroadcastReceiver", "onReceive action = " + action);
         }
+    }
+
+
+    private static boolean isKeyguardUp(Context context) {
+        KeyguardManager keyguard =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
+    }
+
+
+    /**
+     * Shows the held news if it is still fresh and records the time of the popup. Nothing stays
+     * held afterwards, shown or not.
+     *
+     * @return whether a popup was shown
+     */
+    private static boolean showHeldNews() {
+        PushNewsData news = heldNews;
+        heldNews = null;
+        if (news == null || SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MILLIS) {
+            return false;
+        }
+        PushPopupLauncher.show(AppContext2.getContext(), news);
+        GlobalPrefs.getInstance().updateFakePushTime(true);
+        return true;
     }
 
 
@@ -82,11 +135,15 @@
                     if (task instanceof FakePushTask) {
                         FakePushTask requestData = (FakePushTask) task;
                         PushNewsData pushNews = new PushNewsData();
-                        // The popup appears, and the time is recorded with true, only when parsing
-                        // succeeds. A failed parse shows nothing and records nothing more.
+                        // Only news that parses is stored. It is shown at once if the user is
+                        // present, or else on their return. A failed parse shows nothing and
+                        // records nothing more.
                         if (pushNews.parse(requestData.getData())) {
-                            PushPopupLauncher.show(AppContext2.getContext(), pushNews);
-                            GlobalPrefs.getInstance().updateFakePushTime(true);
+                            heldNews = pushNews;
+                            heldSince = SystemClock.elapsedRealtime();
+                            if (!userAway) {
+                                showHeldNews();
+                            }
                         }
                     }
                 }
